When a remaining observation group file lists the same group GUID more than once, the two parse helpers leave their outputs out of step with each other. The returned id list names the GUID once per occurrence, but the group map keeps only the last group for it. For unclosed groups, the rule wrapper of each earlier duplicate still points at that GUID, even though its data has been replaced. Each GUID should be taken once per file, from its first group, so the id list and every map describe the same group. The engine then never handles a group twice or keeps an orphaned wrapper entry.

Both parse helpers walk the list of groups unmarshalled from one file. For each group they take its GUID with getOBSGRPGUID, append it to the id list they will return, wrap the group in ObservationGroupData and put it into allObservationGroups under that GUID. The unclosed variant also derives a CCCRuleGroupWrapper and maps it to the GUID in cccRuleGroupWrapperMap, and it stores a GroupStartEndTimeWrapper in remainingUnClosedGroupMap. Nothing checks whether a GUID was already met earlier in the same list. The closing comments of both methods openly say so: a duplicate GUID shows up twice in the list while the map keeps only the last data.

That behaviour is documented, but it is still inconsistent. Take a closed file holding group A with GUID g1, group B with g2, then group C with g1 again. Today the returned ids are [g1, g2, g1], and allObservationGroups holds g1→C and g2→B. Whatever the engine does per id, it does for g1 twice, and both times against C's data. The A entry is silently gone even though its id is listed first.

The unclosed case is worse because three maps are involved. With the same A, B, C input and A and C carrying different user names or rule GUIDs, cccRuleGroupWrapperMap ends up with wrapper(A)→g1, wrapper(B)→g2 and wrapper(C)→g1. allObservationGroups and remainingUnClosedGroupMap both hold C for g1. The engine probably clears these entries with cccRuleGroupWrapperMap.remove(generateCCCRuleGroupWrapper(group), id), using the group data it finds for the id. That would only ever rebuild wrapper(C), so wrapper(A)→g1 lingers and points at a group that is no longer A. The ids are handed back to the caller, which removes wrappers with that two-argument remove, so the stale entry is a real leak rather than a cosmetic one.

I want one rule applied to every output: a GUID is taken once per file, from the first group that carries it, and later groups with the same GUID are skipped entirely. For the example the closed helper then returns [g1, g2] and maps g1→A and g2→B. The unclosed helper returns the same ids, maps wrapper(A)→g1 and wrapper(B)→g2, and stores A's start and last-modified strings for g1. No wrapper is ever derived from C, so nothing is left behind.

Why keep the first and not the last? Keeping the last would match what the maps hold today, but the id list would then have to drop an earlier entry. For unclosed groups the wrapper already put for the earlier group would also have to be found and removed again, and that is the kind of bookkeeping that caused the problem. Skipping at the top of the loop body, before anything is appended or put, keeps every output in step with nothing to undo. The first occurrence also matches the position the id already has in file order. This does change which group data a duplicated GUID resolves to, and I state that in the comments.

For the check I use a local HashSet of GUIDs parsed so far in the call, and I skip the iteration when add returns false. Searching the id list itself with contains would work too, but it turns the loop quadratic on large group files for no benefit. The set needs java.util.HashSet and java.util.Set, which go into the existing java.util import block. A null GUID is handled the same way by HashSet, so two groups with a null GUID collapse to one as well. That is consistent with the map, which already has only one null key.

I deliberately scope the set to a single call and do not consult allObservationGroups. The engine parses the closed file and then the unclosed file into the same map. A GUID present in both would still be overwritten by the unclosed data, but deciding which file wins there is a policy question about the engine's ordering, and I have not settled it here. Seeding the check from the shared map would also make the result depend on what the caller already put into it, which this helper has never done.

The existing comment about Map.put on cccRuleGroupWrapperMap stays true. Two groups with different GUIDs that produce equal wrappers still leave the later GUID in the map, and I am not changing that. The two closing comments that describe duplicates as appearing twice become false, so I rewrite them to describe the first-wins rule. For the unclosed method I also say that the wrapper-collision behaviour for distinct GUIDs is unchanged. The loop comments that say "put all the remaining ... groups" are slightly loose now. The surrounding lines make the skip obvious, so I leave them.

Callers are unaffected when GUIDs are unique, which should be the normal case. Order, contents and the preconditions on a non-null container and list all stay as they are. Only files with repeated GUIDs see different results: a shorter id list, and the first group's data instead of the last.

A test should feed each helper a list with a repeated GUID whose groups differ in user name or start time. For the closed helper it should assert the returned ids have no repeat and keep file order, and that the map holds the first group. For the unclosed helper it should also assert that cccRuleGroupWrapperMap contains only the first group's wrapper for that GUID and that remainingUnClosedGroupMap carries the first group's start time. A second case with all-unique GUIDs should confirm that the outputs match the previous behaviour exactly.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -190,6 +192,9 @@
     //the remaining closed observation group Ids
     List<String> closedObservationGroupIds = new ArrayList<String>();
 
+    //the group guids already parsed from this file
+    Set<String> parsedGroupGUIDs = new HashSet<String>();
+
     //get the remaining closed observation groups
     List<ObservationGroupType> remainingClosedObsGroupList =
       closedObservationGroups.getObservationGroup();
@@ -202,6 +207,12 @@
       //get the current group guid
       String groupGUID = observationGroup.getOBSGRPGUID();
 
+      // A GUID met earlier in the same file is skipped, so its first group is the only one
+      // listed and put in the map.
+      if (!parsedGroupGUIDs.add(groupGUID)) {
+        continue;
+      }
+
       //add the group guid to the closed observation group ids list
       closedObservationGroupIds.add(groupGUID);
 
@@ -217,8 +228,9 @@
     remainingClosedObsGroupList = null;
 
     // The caller must pass a non-null container with a non-null list; check with
-    // isObservationGroupsExist first. Ids keep file order. A duplicate GUID appears twice in the
-    // list, while the map keeps only the group data put last.
+    // isObservationGroupsExist first. Ids keep file order and each GUID appears once: when a GUID
+    // repeats in the file, only its first group is listed and put in the map, so the list and the
+    // map always describe the same groups.
     return closedObservationGroupIds;
   }
 
@@ -236,6 +248,8 @@
   {
     //the remaining unclosed observation group Ids
     List<String> unClosedObservationGroupIds = new ArrayList<String>();
+    //the group guids already parsed from this file
+    Set<String> parsedGroupGUIDs = new HashSet<String>();
     //get the remaining UNCLOSED observation groups
     List<ObservationGroupType> remainingUnClosedObsGroupList =
       unClosedObservationGroups.getObservationGroup();
@@ -245,6 +259,11 @@
       ObservationGroupType observationGroup = remainingUnClosedObsGroupList.get(i);
       //get the current group guid
       String groupGUID = observationGroup.getOBSGRPGUID();
+      // A GUID met earlier in the same file is skipped before anything is recorded, so no wrapper
+      // or time entry is derived from a later duplicate.
+      if (!parsedGroupGUIDs.add(groupGUID)) {
+        continue;
+      }
       //add the group guid to the unclosed observation group ids list
       unClosedObservationGroupIds.add(groupGUID);
       //create an observation group data instance
@@ -265,8 +284,10 @@
     }
     remainingUnClosedObsGroupList = null;
 
-    // The same preconditions and duplicate behaviour apply as for the closed groups: the id list
-    // keeps every GUID, and each map keeps the last entry.
+    // The same preconditions and duplicate handling apply as for the closed groups: a repeated
+    // GUID is taken from its first group only, so the id list, allObservationGroups,
+    // cccRuleGroupWrapperMap and remainingUnClosedGroupMap all reflect that first group. Distinct
+    // GUIDs whose wrappers are equal still leave the last GUID in cccRuleGroupWrapperMap.
     return unClosedObservationGroupIds;
   }
 
